The update checker reports failures poorly. A SpigotMC reply with an empty body ends in a NullPointerException, so the debug line often just reads "Error: null". HTTP error statuses surface as whatever the connection throws. A page that opens with markup or JSON is taken as the new version and shown to operators. On the fallback source, a non-object reply or an entry without a usable "version" fails with a bare Gson exception. Debug output should name the exception type and give a clear reason, and error pages must never count as new versions.

The Updater runs two checks in sequence. checkUpdate asks the SpigotMC legacy endpoint for the latest version as plain text. Whenever anything throws, it falls back to checkSafeUpdate, which reads a JSON object keyed by resource id. Both paths catch Throwable. Both then log a message that only includes ex.getMessage(), and only when the main plugin's debug flag is on. That message is the only diagnostic a server owner ever gets, and right now it is often useless.

The clearest case is an empty body. In checkUpdate, readLine returns null, "Checking for updates..." is still logged, and then newVersion.equals(oldVersion) throws a NullPointerException. The comment above those lines even relies on this to reach the fallback. The debug line then reads "Failed to check for an update on SpigotMC. Error: " followed by whatever the NPE's message is. That message can be null, and at best it describes a null dereference rather than the server's reply. Timeouts and DNS failures are not much better. Their messages are fragments like "connect timed out" or a bare host name, and without the exception class they are hard to read.

HTTP status is never checked explicitly. getInputStream throws for codes of 400 and above, with a message that mostly repeats the URL. It does not throw for other codes, so a body returned with a non-200 status can still be read as if it were the answer.

There is also a worse problem. If the first line is not a version at all, the code still treats it as one. An HTML error or interstitial page served with status 200 begins with "<!DOCTYPE html>", and a JSON error body probably begins with "{". Take a plugin at version "3.0" with a reply whose first line is "<!DOCTYPE html>". Today "<!DOCTYPE html>" does not equal "3.0", so updateFound is set. The console prints "New version available: <!DOCTYPE html>", and every operator who joins gets the notification with {NEW} replaced by that markup.

The fallback has the same weakness in a different shape. jsonParser.parse(result).getAsJsonObject() throws IllegalStateException when the root is an array or a literal. jsonObject.getAsJsonObject(resourceID) throws when the entry is not an object. get("version").getAsString() throws NullPointerException when the field is missing and UnsupportedOperationException when it is JSON null. All of these land in the RestAPI catch with messages that do not say which part of the document was wrong.

My plan is to move the HTTP handling into one small static helper on Updater, readFirstLine(conn, source). It reads conn.getResponseCode(). For anything other than HttpsURLConnection.HTTP_OK it throws an IOException of the form "<source> answered with HTTP <code> <reason>", dropping the reason when getResponseMessage is null. It then reads the first line inside a try-with-resources, so the reader is closed. A null or blank line becomes an IOException saying "<source> returned an empty response". Both check paths read their body this way, using "SpigotMC" and "RestAPI" as the source names, so the two messages are built the same way.

A second helper, describeError, formats a Throwable as its simple class name, followed by ": " and the message when the message is non-blank. Both debug log lines use it in place of ex.getMessage(). Take the same empty body under the new lines. readFirstLine throws "SpigotMC returned an empty response", and the debug line becomes "Failed to check for an update on SpigotMC. Error: IOException: SpigotMC returned an empty response". The fallback still runs exactly as before, because the catch block is unchanged apart from the message. A timeout now reads "SocketTimeoutException: connect timed out" instead of the bare fragment.

To keep error pages from posing as versions, checkUpdate looks at the first non-space character of the line. If that character is '<' or '{', it throws an IOException saying that SpigotMC returned markup or JSON instead of a version string. For the "<!DOCTYPE html>" example, updateFound is no longer set and no "New version available" line appears. Control goes to the catch, which logs the reason in debug mode and tries the fallback source.

I considered a stricter pattern, such as rejecting any whitespace. SpigotMC version strings are free text, though, and something like "1.2 Beta" is a legitimate version that the plain equals comparison handles fine today. A version that starts with an angle bracket or a brace is not believable, so this narrow test rejects error pages without ever refusing a real version. The blank check in readFirstLine guarantees that charAt(0) on the trimmed line is safe. The comparison itself still uses the untrimmed string, so which versions count as equal stays the same.

In checkSafeUpdate I parse into a JsonElement and first require isJsonObject. Otherwise it throws "RestAPI response is not a JSON object", which also covers a body that parses to JsonNull. For the resource entry, I take the "version" element only when the entry is an object, and I require it to be a JSON primitive. Otherwise it throws an IOException saying that the entry for that resource id has no "version" text. Numbers and booleans are primitives, and getAsString handles them just as it does now, so a document whose "version" is a number or boolean still works. Malformed JSON still throws Gson's JsonSyntaxException, but the debug line now carries its class name. The branch for a missing resource id, which clears updateFound and points the console to the resource page, stays as it is.

The new code needs imports for java.io.IOException and com.google.gson.JsonElement. BufferedReader and InputStreamReader stay in use inside the helper. Several comments have to change: the one in checkUpdate that relies on a NullPointerException to reach the fallback, the one in checkSafeUpdate about which failures reach the catch block, and the one saying the exception text is added in debug mode.

Some behaviour is deliberately left alone. The non-debug RestAPI message stays "Failed to check for an update on RestAPI!", and the SpigotMC path still logs nothing when debug is off. The counter increments still happen only where they do now: on success, and in the fallback's catch. disconnect is still attempted on both paths. The failure paths still do not touch updateFound, so a failed check leaves whatever an earlier successful check stored. One small ordering change comes with the empty-body case: "Checking for updates..." is no longer printed before the failure on the SpigotMC path, because the helper throws before that log line.

A test should pin down several things. describeError should return just the class name for a message that is null or blank. readFirstLine should throw for a 503, for a 302 and for an empty body, and should return the line unchanged for a normal 200. A SpigotMC first line of "<!DOCTYPE html>" or "{\"error\":1}" should go to the fallback instead of setting updateFound, while "1.2 Beta" and "3.0-DEV-2" should still be compared as versions. On the fallback side, a root array, an entry that is a string, and an entry whose "version" is null should each produce the matching IOException text. An entry with "version": "3.1" should still yield an UpdateFound carrying "3.1".

@@ -11,10 +11,12 @@
 
 import com.selnebex.alonsolevels.AlonsoLevels;
 import com.selnebex.alonsolevels.others.FileManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Base64;
@@ -215,6 +217,39 @@
         }
 
         /**
+         * Formats a failure for the debug log as the exception's simple class name, followed by
+         * its message when it has a non-blank one, so a bare NullPointerException or timeout is
+         * still recognisable.
+         */
+        private static String describeError(Throwable ex) {
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return ex.getClass().getSimpleName();
+            }
+            return String.format("%s: %s", ex.getClass().getSimpleName(), message);
+        }
+
+        /**
+         * Returns the first line of the response body. A status other than 200, an empty body or
+         * a blank first line becomes an IOException that names the source, so the check's catch
+         * block reports what went wrong.
+         */
+        private static String readFirstLine(HttpsURLConnection conn, String source) throws IOException {
+            int status = conn.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                throw new IOException(reason == null ? String.format("%s answered with HTTP %d", source, status) : String.format("%s answered with HTTP %d %s", source, status, reason));
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line = reader.readLine();
+                if (line == null || line.trim().isEmpty()) {
+                    throw new IOException(String.format("%s returned an empty response", source));
+                }
+                return line;
+            }
+        }
+
+        /**
          * This is the fallback source, called only from the failure path of checkUpdate. It runs
          * its own async task and reads a JSON object keyed by resource id, where each entry has a
          * "version" field.
@@ -237,19 +272,28 @@
                         conn.setConnectTimeout(time);
                         conn.setReadTimeout(time);
                         String oldVersion = plugin.getDescription().getVersion();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         // Only the first line of the body is read, so the whole JSON document must
-                        // fit on one line.
-                        String result = reader.readLine();
+                        // fit on one line. A bad status or empty body throws with a named reason.
+                        String result = readFirstLine(conn, "RestAPI");
 
                         JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
+                        JsonElement root = jsonParser.parse(result);
+                        if (!root.isJsonObject()) {
+                            throw new IOException("RestAPI response is not a JSON object");
+                        }
+                        JsonObject jsonObject = root.getAsJsonObject();
                         // If the resource id is missing from the JSON, updateFound is cleared and
-                        // the console gets a pointer to the resource page. A parse failure or
-                        // missing "version" field throws instead and goes to the catch block.
+                        // the console gets a pointer to the resource page. A parse failure, an
+                        // entry that is not an object or a missing or non-text "version" field
+                        // throws instead and goes to the catch block.
                         if(jsonObject.has(resourceID)) {
                             LocalUtils.logp("Checking for updates...");
-                            String newVersion = jsonObject.getAsJsonObject(resourceID).get("version").getAsString();
+                            JsonElement entry = jsonObject.get(resourceID);
+                            JsonElement versionElement = entry.isJsonObject() ? entry.getAsJsonObject().get("version") : null;
+                            if (versionElement == null || !versionElement.isJsonPrimitive()) {
+                                throw new IOException(String.format("RestAPI entry for resource %s has no \"version\" text", resourceID));
+                            }
+                            String newVersion = versionElement.getAsString();
                             if (!newVersion.equals(oldVersion)) {
                                 updateFound = new UpdateFound(newVersion, resourceID);
                                 LocalUtils.logp(String.format("&aNew version available: %s", newVersion));
@@ -276,10 +320,10 @@
                         } catch (Throwable ignored) { }
                         updateCheckCounter++;
                     } catch (Throwable ex) {
-                        // The exception text is added only when the main plugin's debug flag is
-                        // on.
+                        // The exception type and text are added only when the main plugin's debug
+                        // flag is on.
                         if (AlonsoLevels.getInstance().debugEnabled) {
-                            LocalUtils.log(String.format("&c%sFailed to check for an update on RestAPI: %s", AlonsoUtils.PREFIXC, ex.getMessage()));
+                            LocalUtils.log(String.format("&c%sFailed to check for an update on RestAPI: %s", AlonsoUtils.PREFIXC, describeError(ex)));
                         } else {
                             LocalUtils.log(String.format("&c%sFailed to check for an update on RestAPI!", AlonsoUtils.PREFIXC));
                         }
@@ -309,10 +353,16 @@
                         conn.setConnectTimeout(time);
                         conn.setReadTimeout(time);
                         String oldVersion = plugin.getDescription().getVersion();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        // An empty body gives null here. The equals call below then throws
-                        // NullPointerException, and that sends control to the fallback source.
-                        String newVersion = reader.readLine();
+                        // A status other than 200 or an empty body throws an IOException that
+                        // names the problem, and that sends control to the fallback source.
+                        String newVersion = readFirstLine(conn, "SpigotMC");
+                        // A first line that opens like markup or JSON is an error page, not a
+                        // version. Without this check it would be reported to the console and to
+                        // joining players as a new version.
+                        char firstChar = newVersion.trim().charAt(0);
+                        if (firstChar == '<' || firstChar == '{') {
+                            throw new IOException("SpigotMC returned markup or JSON instead of a version string");
+                        }
                         LocalUtils.logp("Checking for updates...");
                         // This is a plain string comparison, not an ordering. Any difference
                         // counts as an update, so a local "2.1-DEV" against a remote "2.0" is
@@ -337,7 +387,7 @@
                         // increments it when its own attempt ends. One failed SpigotMC check
                         // followed by the fallback therefore counts once.
                         if (AlonsoLevels.getInstance().debugEnabled) {
-                            LocalUtils.log(String.format("&c%sFailed to check for an update on SpigotMC. Error: %s", AlonsoUtils.PREFIXC, ex.getMessage()));
+                            LocalUtils.log(String.format("&c%sFailed to check for an update on SpigotMC. Error: %s", AlonsoUtils.PREFIXC, describeError(ex)));
                             LocalUtils.log(String.format("&c%sAttempting RestAPI..", AlonsoUtils.PREFIXC));
                         }
                         if(conn != null){
